The Romanian messages are written with the cedilla letters ş and ţ. Standard Romanian uses the comma-below letters ș and ț, and some installations want the messages to match the rest of their Romanian text, for display and for searching. Today there is no way to get them. Let an administrator opt in by setting the system property model.messages.ro.commaBelow to true, after which every message from this bundle arrives with comma-below letters, capitals included. Without the property, or where reading it is not permitted, all texts must stay exactly as they are, and message keys never change.

The bundle keeps its messages in one static table, and getContents returns that table as it stands. The comment on the table says the texts contain ş and ţ, and the characters in that comment are the cedilla forms, U+015F and U+0163. Standard Romanian orthography calls for the comma-below forms, U+0219 and U+021B. The two pairs look nearly alike but are different code points, so a search for a word typed with one does not match the other, and a page that mixes them can show two slightly different shapes. Nothing in the present method gives an installation any say in the matter.

Simply retyping the table with the other letters would be the shortest route, but it changes the text everyone gets. Older fonts and single-byte encodings such as ISO-8859-2 and windows-1250 carry the cedilla letters and lack the comma-below ones, so a log written in such an encoding would start showing question marks. Anything that matches on message text would break as well. That makes this an opt-in, with the cedilla forms remaining the default.

I also rule out a second Romanian table. Every wording correction would have to be made twice, and the two copies would drift. The difference between the forms is a fixed one-to-one mapping of four characters, lower and upper case, so deriving one form from the other is reliable and leaves a single table to maintain. The natural point is getContents, because the base class calls it once to build its lookup map. The conversion then costs one pass per bundle load and nothing on later lookups.

The switch is the system property model.messages.ro.commaBelow, read through Boolean.getBoolean, so true in any letter case turns it on and anything else, including absence, leaves it off. A bundle is instantiated by the resource lookup and not by application code, so a constructor argument or a setter would have nobody to call it. The consequence is that the property has to be set before the Romanian messages are first used; a later change has no effect on a map that is already built. I state that next to the property name.

One edge needs care. Reading a system property can throw SecurityException under a security manager, and getContents reads none today. If that exception escaped, a restricted installation that never asked for the option would lose its Romanian messages altogether. I therefore treat a refused read as the option being off, which returns the same table as now.

Take a text containing the word excepţie. Today it comes back with U+0163 in it, and with the property unset it still does, because the very same array is returned. With the property set to true, the word comes back as excepție with U+021B. The worked example already in the method, "Obiectul tipului Theme cu numele Default nu a putut fi găsit.", reads the same in both modes, since ă is not one of the mapped letters. Placeholders such as {0} contain none of them either, so formatting is unaffected.

When the option is on, I build new rows and leave the static table untouched. Writing the converted text back into it would make the result depend on which bundle instance loaded first, and would make the cedilla form unreachable afterwards in the same process. Keys are copied across as they are, so lookups behave identically. The mapped characters are written as Unicode escapes, which keeps the mapping itself safe from the source encoding problem the table's comment warns about. That comment should also say which forms the table holds, because the conversion relies on it, and the remark that the same table is handed back on every call has to be qualified.

A test should load the contents with the property unset and check that a known text still has the cedilla letters. With the property set to true, it should check that no value contains any of the four cedilla characters, and that the row count, keys and their order match the default. Clearing the property and calling getContents again should give the cedilla texts back, which pins down that the shared table is not modified. Since the bundle lookup caches instances, the test is simplest if it creates the class directly and restores the property when it finishes.

@@ -4,6 +4,9 @@
  * lookup with the ro locale picks this class by its name suffix, calls getContents once to build
  * and cache a key-to-text map, and then answers getString from that map. Keys absent here fall
  * back to the base ModelMessages bundle.
+ *
+ * The texts use the cedilla letters by default. Setting the system property
+ * model.messages.ro.commaBelow to true supplies them with the comma-below letters instead.
  */
 package com.ibm.wps.model.resources;
 
@@ -17,13 +20,20 @@
 class ModelMessages_ro extends ListResourceBundle {
 
   /**
+   * System property that selects the comma-below letters when it is true. It is read when the
+   * key-to-text map is built, so it must be set before the Romanian messages are first used.
+   */
+  private static final String COMMA_BELOW_PROPERTY = "model.messages.ro.commaBelow";
+
+  /**
    * Each row pairs a unique, non-null String key with non-null message text, since a null in
    * either position makes ListResourceBundle throw NullPointerException while it builds its map.
    * The digit at the end of a key gives the count of {n} placeholders; for example,
    * RELOAD_OBJECT_3 uses {0}, {1} and {2}, with {2} placed first in the sentence, because
    * MessageFormat fills by index, not by position. The texts contain the Romanian letters ş and ţ,
    * so the source must be compiled with the encoding it was saved in, or those characters come out
-   * garbled.
+   * garbled. They are the cedilla forms, U+015F and U+0163. New rows must use the same forms, as
+   * toCommaBelow derives the comma-below texts from them.
    */
   private static final Object[][] resources =
   {
@@ -70,14 +80,49 @@
     };
 
   /**
-   * Returns the resources.
+   * Returns the resources, with comma-below letters if the system property asks for them.
    */
   public Object[][] getContents()
   {
-    // The same static table is handed back on every call. Worked example: formatting
+    // By default the same static table is handed back on every call. Worked example: formatting
     // NOTFOUND_NAME_2 with the arguments Theme and Default yields "Obiectul tipului Theme cu
     // numele Default nu a putut fi găsit." after the EJPEG0103E code.
-    return resources;
+    if (!useCommaBelow())
+    {
+      return resources;
+    }
+    // The static table is shared, so the converted texts go into new rows.
+    Object[][] converted = new Object[resources.length][];
+    for (int i = 0; i < resources.length; i++)
+    {
+      converted[i] = new Object[] { resources[i][0], toCommaBelow((String) resources[i][1]) };
+    }
+    return converted;
+  }
+
+  /**
+   * Tells whether the comma-below letters are wanted. A property that may not be read counts as
+   * not set.
+   */
+  private static boolean useCommaBelow()
+  {
+    try
+    {
+      return Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Replaces the cedilla forms of s and t, small and capital, by their comma-below forms.
+   */
+  private static String toCommaBelow(String text)
+  {
+    return text.replace('\u015F', '\u0219').replace('\u015E', '\u0218')
+               .replace('\u0163', '\u021B').replace('\u0162', '\u021A');
   }
 
 };
